Tapping "退出登录" more than once starts more than one logout on the settings screen. The progress dialog can be closed with the back key, and a fast second tap can land before it appears. When that happens, two logout requests run. Each success then clears the session again and opens its own login screen. Only one logout should be in flight at a time, and a failed logout should still allow another try.

Today `logoutUser` has no notion of a logout already being in progress. Each call shows a new `ProgressDialog` and calls `WooApplication.getInstance().logout` with a fresh callback. The only thing standing between the user and the logout button is the dialog. It is protected only against touches outside it (`setCanceledOnTouchOutside(false)`), not against the back key. So the user can close the dialog, tap the button again and start a second request while the first is still waiting. A quick double tap has the same effect, because the second click can already be queued before the dialog window is up.

Take two taps in a row. Under the present lines, `logout` is called twice and two dialogs are shown. When both callbacks succeed, the success runnable runs twice. It calls `finish()` twice and `MainFrameworkActivity.instance.finish()` twice, clears the "wx_unionid" preferences twice and calls `startActivity` for `LoginActivity` twice, so two login screens end up stacked. Under the new lines, the second tap is ignored and only one request, one dialog and one login screen result.

I use the logout button's own enabled state as the in-progress marker rather than adding a separate flag. It already exists as `mBtnLogout`, and disabling it also greys it out, which tells the user the tap registered. `logoutUser` returns at once when the button is disabled, and otherwise disables it before showing the dialog. The explicit check is still needed even though a disabled button normally gets no clicks: a click that was already posted before the button was disabled still reaches `onClick`. I considered making the dialog non-cancelable instead, but that leaves the double-tap race open. It would also lock the user behind a spinner if the callback is slow, which the present code deliberately does not do.

On success, the button can stay disabled, since the runnable finishes this activity anyway. On error, the member stays signed in and the screen stays open, so the runnable must enable the button again next to `pd.dismiss()`. Otherwise a single failed attempt would leave logout unreachable until the screen is reopened. I also extend the comment there to say the user may try again. Cancelling the dialog with the back key does not cancel the request itself, so the button correctly stays disabled until one of the callbacks arrives.

A test should pin down three things. Two consecutive clicks on `btn_setting_logout` must lead to exactly one logout call. After an `onError` callback, the button must be enabled and a further click must start a new logout. After `onSuccess`, exactly one `LoginActivity` must be started. The existing settings test, which opens the screen for a signed-in member, stays valid because the first tap behaves as before.

@@ -136,6 +136,13 @@
 	}
 	
 	private void logoutUser() {
+		// A second tap can arrive while the first logout is still waiting for its callback, for
+		// example after the dialog is closed with the back key or from a click queued before the
+		// dialog appeared. Only one logout request may run at a time.
+		if (!mBtnLogout.isEnabled()) {
+			return;
+		}
+		mBtnLogout.setEnabled(false);
 		// The dialog cannot be dismissed by touching outside it, and it is dismissed in
 		// onSuccess or onError.
 		final ProgressDialog pd = new ProgressDialog(mContext);
@@ -189,7 +196,8 @@
 					public void run() {
 						pd.dismiss();
 						// On error nothing is cleared and this screen stays open, so the member
-						// stays signed in.
+						// stays signed in and may try again.
+						mBtnLogout.setEnabled(true);
 						Toast.makeText(mContext, "退出登录失败", Toast.LENGTH_SHORT).show();
 					}
 				});
